The tip under the scan square is painted as a single line centred on the view, however long it is. A longer hint, a translated one, or one shown on a narrow screen runs off both sides, so its beginning and end cannot be read. Tips that do not fit should continue on further centred lines, with a small gap kept at the left and right edges, and a line feed in the text should start a new line. Short tips should stay where they are now, and callers should not have to do anything different.

The tip is painted with one `canvas.drawText` call at `getWidth() / 2f`, using a paint whose align is `CENTER`. That call never wraps: it paints the string as one run, half to the left of the middle and half to the right. Nothing compares the length of the text with the width of the view, so a long tip simply runs past both edges and loses its first and last words.

Take a view 1080 px wide at density 3. The text size is 14 times the density, so 42 px. A tip that measures 600 px spans 240 to 840 and looks right. A tip that measures 1400 px spans -160 to 1240, so 160 px go missing on each side. The reader gets the middle of a sentence, which is arguably worse than no tip at all. A line feed in the text does not help either, because `drawText` does not break lines at it.

`QRCodeView` passes its tip straight to `setTipText` on this view, so the overlay receives whatever text the app chooses. The caller has no sensible way to break the text itself, since it would need the paint and the final width, and both belong here. The wrapping therefore belongs in this class, behind the same setter and with no new call to learn.

I consider shrinking the text until it fits, or cutting it with an ellipsis. Shrinking makes long tips hard to read at the moment someone is holding a phone over a code, and an ellipsis still hides part of the message. Breaking the string by hand with `measureText` would work for plain words, but languages without spaces and overlong words need more care. `StaticLayout` already deals with those, so I use it with `ALIGN_CENTER`.

That choice has two consequences for the paint. The layout takes a `TextPaint`, so `tipPaint` changes type; it is private, so nobody outside notices. The layout also works out the start of each line itself and expects a paint aligned to the left, so the `CENTER` align has to go. Leaving it in place would shift every line to the left by half its own width. I put a comment where the setting stood so that it does not come back by accident.

The text gets a margin of 16 dp on each side, because lines that touch the screen edge look as if they were cut. At density 3 that is 48 px, leaving 984 px on the 1080 px view. The 1400 px tip then takes at least two lines, all between 48 and 1032. There is one visible difference for tips that only just fit today: a 1020 px tip now spans 30 to 1050 on one line, and it will wrap. I accept that, as the gap at the edges is part of what is wanted.

Vertical placement needs care. Today the baseline sits at `frame.bottom` plus twice the text size, so with a frame bottom at 1120 it is at 1204. A layout draws from its top rather than from a baseline, so I translate by that same position minus `getLineBaseline(0)`. The first baseline lands on 1204 again and further lines follow below it. The 600 px tip therefore stays where it is, apart from perhaps a pixel of horizontal rounding inside the layout. The translation sits between `save` and `restore`, so it does not leak into anything drawn later.

Building a layout measures the text and allocates, and `onDraw` can run often while the camera is active. I keep the layout in a field and rebuild it only when the text or the available width changes. `setTipText` drops it, and the width is compared on each request. This check covers rotation and resizing without an `onSizeChanged` override, and it keeps the rule in one method next to the code that builds the layout.

Some edge cases remain. A null or empty tip is still filtered by `TextUtils.isEmpty` before the layout is requested, so the constructor never receives null. A view narrower than its two margins would give a negative width, which the layout rejects with an exception, so I clamp the width at 0. A very long tip can still run past the bottom of the view. How many lines fit depends on the space under the square, and I leave that alone because a scanner hint is probably a sentence or two.

For construction I use the plain `StaticLayout` constructor rather than its builder. The builder only exists from API 23, and the lowest level this library supports still has to be checked. The constructor is deprecated but works on every level, so I suppress that warning on the one method concerned and say why. Line spacing is a factor of 1 with nothing added, and font padding is off, since the tip is positioned by its baseline anyway.

A test should fix the width and the density and pin a few things down. A short tip gives one line whose baseline is twice the text size below the square. A tip wider than the room between the margins gives several lines, none of them wider than that room. A line feed gives a second line. Setting another text, or laying the view out at another width, must show in the next drawing, as a stale layout is the most likely mistake here. Drawing a view narrower than its margins must not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanner overlay from the view's current size: a translucent mask around a square,
- * short strokes at the square's four corners and an optional tip below it. getFramingRect works
- * the square out on each call and onDraw paints around it; setShowRect hides both the drawing and
- * the view.
+ * short strokes at the square's four corners and an optional tip below it, wrapped to the view's
+ * width. getFramingRect works the square out on each call, getTipLayout breaks the tip into lines
+ * and keeps them until the text or the width changes, and onDraw paints it all; setShowRect hides
+ * both the drawing and the view.
  */
 package com.mobile.commonlibrary.common.widget.zxing.qrcode;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,13 +26,22 @@
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint tipPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The gap in pixels kept between the tip and each side of the view.
+     */
+    private final int tipMargin;
     /**
      * Reused by every getFramingRect call, so a held reference changes when the square is read
      * again.
      */
     private final Rect framingRect = new Rect();
     private String tipText;
+    /**
+     * The tip broken into lines, or null when it has to be laid out again; read it through
+     * getTipLayout.
+     */
+    private StaticLayout tipLayout;
     private boolean showRect = true;
 
     public ScanBoxView(Context context) {
@@ -41,15 +54,22 @@
         cornerPaint.setStrokeWidth(3 * density);
         tipPaint.setColor(Color.WHITE);
         tipPaint.setTextSize(14 * density);
-        tipPaint.setTextAlign(Paint.Align.CENTER);
+        // The paint keeps its default LEFT align: the layout centres the lines itself and would
+        // place them wrongly with any other.
+        tipMargin = Math.round(16 * density);
     }
 
     public String getTipText() {
         return tipText;
     }
 
+    /**
+     * The tip to show centred under the square; null or empty shows none. A tip too wide for the
+     * view goes on in further lines, and a line feed in it starts a new line.
+     */
     public void setTipText(String tipText) {
         this.tipText = tipText;
+        tipLayout = null;
         invalidate();
     }
 
@@ -70,6 +90,23 @@
         int top = (getHeight() - size) / 3;
         framingRect.set(left, top, left + size, top + size);
         return framingRect;
+    }
+
+    /**
+     * The tip in centred lines that fit between the margins. It is laid out only when the text or
+     * the width has changed, since onDraw asks for it on every pass.
+     */
+    // The builder that replaces the deprecated constructor needs API 23.
+    @SuppressWarnings("deprecation")
+    private StaticLayout getTipLayout() {
+        // A view narrower than its margins must not ask for a negative width, which throws.
+        int width = Math.max(0, getWidth() - 2 * tipMargin);
+        if (tipLayout == null || tipLayout.getWidth() != width) {
+            // Normal line spacing, times 1 plus 0, and no font padding.
+            tipLayout = new StaticLayout(tipText, tipPaint, width, Layout.Alignment.ALIGN_CENTER,
+                    1f, 0f, false);
+        }
+        return tipLayout;
     }
 
     @Override
@@ -97,8 +134,15 @@
         canvas.drawLine(frame.right, frame.bottom, frame.right - corner, frame.bottom, cornerPaint);
         canvas.drawLine(frame.right, frame.bottom, frame.right, frame.bottom - corner, cornerPaint);
         if (!TextUtils.isEmpty(tipText)) {
-            // The text's baseline sits twice the text size under the square.
-            canvas.drawText(tipText, getWidth() / 2f, frame.bottom + tipPaint.getTextSize() * 2, tipPaint);
+            StaticLayout layout = getTipLayout();
+            // The first line's baseline sits twice the text size under the square, and further
+            // lines follow below it.
+            float firstBaseline = frame.bottom + tipPaint.getTextSize() * 2;
+            canvas.save();
+            canvas.translate((getWidth() - layout.getWidth()) / 2f,
+                    firstBaseline - layout.getLineBaseline(0));
+            layout.draw(canvas);
+            canvas.restore();
         }
     }
 }
